The RestTemplate that sends calls for the remote Quartz list service to its configured address gives no sign of what it does. Nobody can tell from the logs which mapping is active, whether a request was redirected or left alone, or where a failed call actually went. A misconfiguration, such as an empty source address or one side ending in a slash and the other not, quietly sends requests to the wrong place. Startup should state the mapping and warn about such settings, and each request should be traceable to its final address, especially when it fails.

The bean builds a plain RestTemplate and adds a HostRewrite interceptor built from quartzFrom and quartzUrl. For every request the interceptor turns the URI into a string. If from or to is null, or the address does not start with from, it passes the request through unchanged. Otherwise it builds a new URI from to plus whatever follows the from prefix, and executes a wrapper whose getURI returns that. Nothing is logged anywhere. The only trace of a rewrite is the exception a caller might get, and that exception shows the original address without saying it was rewritten, or to what.

Two settings are easy to get wrong and fail silently. If quartz.server.from is set to an empty string, address.startsWith("") is true for every request, so every call made through this bean goes under quartzUrl, not only the Quartz ones. The second is slash handling. The rewrite is plain string concatenation. Suppose from ends in "/srv" and to ends in a slash. A request for the path "/srv/jobs" then becomes to followed by "/jobs", which leaves a doubled slash after to's path. If from ends in a slash and to does not, the separator disappears. Both give addresses that look almost right and fail on the remote side with a 404 or similar.

I will report these at the place where the values are known, in restTemplate(). If quartzFrom is empty, it logs a warning that everything will be sent under quartzUrl. Otherwise it logs the mapping at info, and adds a warning when exactly one of the two ends with a slash. I considered putting the checks in the HostRewrite constructor, but the interceptor is a small static class that only knows from and to. The configuration class is where the property names belong in messages. The checks only log and never change or reject the values, so every request is routed exactly as before.

Per request, the interceptor gets four kinds of output. Pass-through requests log at trace, behind isTraceEnabled, because every unrelated call passes through here and the string building should cost nothing when trace is off. Rewritten requests log method, original address and new address at debug, also guarded. If execution throws an IOException for a rewritten request, a warning names both addresses and the message, and the same exception is rethrown. The caller's handling is unchanged. I only log the rewritten path, because a failure on a pass-through request has nothing to do with this class.

URI.create can also throw IllegalArgumentException when quartzUrl is not a valid URI prefix. Today that surfaces as a bare parse error naming only the combined string. I catch it, log it at error with the original address and both configured values, and rethrow the same exception, so callers see the same type as before. Because of this, rewritten becomes a local declared without an initializer and assigned once inside the try. That keeps it effectively final, so the anonymous HttpRequestWrapper can still capture it.

For logging I use commons-logging through Log and LogFactory, which Spring itself ships with spring-core. No new dependency is needed, and the output goes to whatever backend the application already uses. The logger is a private static field on the configuration class, and the nested class uses it directly, since a nested class can reach its outer class's private static members.

Take an address that starts with from, with from and to agreeing on slashes. Today the request goes out silently to to plus the remaining path. After the change the same request goes out, and at debug level a line reads "Rewriting GET <address> to <rewritten>". With an empty quartz.server.from, every request is still rewritten as before, but startup now logs a warning saying so. A test should check that with from empty the warning is emitted and rewriting still applies. It should also check that an IOException from the execution is rethrown as the same instance, and that a request not matching from reaches the execution with its original URI.

@@ -1,5 +1,7 @@
 package com.mivora.equipmanage.config;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +23,8 @@
 @Configuration
 public class RemoteHostRestTemplateConfig {
 
+    private static final Log log = LogFactory.getLog(RemoteHostRestTemplateConfig.class);
+
     @Value("${quartz.server.from:http://quartz.example:9080/tyeam-server}")
     private String quartzFrom;
 
@@ -30,6 +34,16 @@
     @Bean
     public RestTemplate restTemplate() {
         RestTemplate restTemplate = new RestTemplate();
+        if (quartzFrom.isEmpty()) {
+            log.warn("quartz.server.from is empty; every request made through this RestTemplate will be sent under "
+                    + quartzUrl);
+        } else {
+            log.info("Requests to " + quartzFrom + " are sent to " + quartzUrl);
+            if (quartzFrom.endsWith("/") != quartzUrl.endsWith("/")) {
+                log.warn("Only one of quartz.server.from (" + quartzFrom + ") and quartz.server.url (" + quartzUrl
+                        + ") ends with '/'; rewritten addresses may have a doubled or missing slash");
+            }
+        }
         restTemplate.getInterceptors().add(new HostRewrite(quartzFrom, quartzUrl));
         return restTemplate;
     }
@@ -50,15 +64,32 @@
                 throws IOException {
             String address = request.getURI().toString();
             if (from == null || to == null || !address.startsWith(from)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Not rewriting " + request.getMethod() + " " + address);
+                }
                 return execution.execute(request, body);
             }
-            URI rewritten = URI.create(to + address.substring(from.length()));
-            return execution.execute(new HttpRequestWrapper(request) {
-                @Override
-                public URI getURI() {
-                    return rewritten;
-                }
-            }, body);
+            URI rewritten;
+            try {
+                rewritten = URI.create(to + address.substring(from.length()));
+            } catch (IllegalArgumentException e) {
+                log.error("Cannot rewrite " + address + " from " + from + " to " + to, e);
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Rewriting " + request.getMethod() + " " + address + " to " + rewritten);
+            }
+            try {
+                return execution.execute(new HttpRequestWrapper(request) {
+                    @Override
+                    public URI getURI() {
+                        return rewritten;
+                    }
+                }, body);
+            } catch (IOException e) {
+                log.warn("Request to " + rewritten + " (rewritten from " + address + ") failed: " + e.getMessage());
+                throw e;
+            }
         }
     }
 }
